Every key icon exists in a dark and a white look, and Key chooses each look through its own complete copy of the same decisions, for product types, TV buttons and air conditioner modes alike. Supporting one more button or product means repeating the decision in each copy, and a forgotten one silently shows a wrong or generic icon in one look only. We want each decision made once, with both looks of an icon stated together. Every icon returned today must stay exactly the same, including the few that are identical in both looks, and existing callers must keep working unchanged.

The icon lookup in Key answers one question, which picture belongs to this key, in two colour sets. Today the set is decided first and the question second. showTVIcon branches on whiteFlag and then runs a full switch over key_id in each half. showAirNewWhiteIcon does the same over air_mod. One level up, getKeyDarkIcon and getKeyLightIcon each carry their own if chain over the product types. The same knowledge therefore stands in two places at all three levels.

The cost is in upkeep, not in a wrong icon today. The two TV switches have fourteen cases each plus a default, and nothing ties them together. If someone adds a button to the white half and forgets the other, the code still compiles, and the dark look falls through to key_con_diy. That kind of slip only shows when somebody happens to look at the right screen, so I want the structure to make it hard to commit.

The cause is the order of the decisions. Colour is the smallest part of the choice, yet it sits outermost and forces everything beneath it to be written twice. If I turn that round, so that the product, button or mode is decided first and the colour last, each case appears once and names both of its drawables side by side. A missing or mismatched partner is then visible on the line itself.

For the last step I use a tiny private static helper, pickIcon, which takes whiteFlag, the white drawable and the dark drawable and returns one of them. It has to be static because showAirNewWhiteIcon and showTVIcon are static. A bare conditional expression in every case would work too, but some twenty copies of the same ternary read worse than a named call, and the helper fixes the argument order in one spot.

One alternative is to derive the white name from the dark one by appending a suffix and looking the resource up by string. The present values argue against it. The dark images for the hum, wind and auto modes end in _gray while the white ones end in _white, so there is no uniform rule, and a lookup by string would trade a compile-time check for a runtime one. Naming both constants explicitly keeps the compiler on my side.

A static table from id to a pair of drawables is another option. It would suit the TV buttons, but the product chain is not a pure lookup: the TV and air conditioner arms go on to inspect the key, and the air arm also parses its name. I would end up with tables for some levels and branches for others. Keeping switches and the if chain leaves the shape familiar and puts the same idiom at every level.

At the product level I turn the body of getKeyDarkIcon into a private getKeyIcon that takes whiteFlag as a fourth argument, and both public methods become one-line calls to it, one with false and one with true. Their names and parameters do not move, so whoever calls them needs no change. showAirNewWhiteIcon also keeps its public static signature, which matters because the air key edit screen calls it directly with a mode and true.

There are irregular spots that a careless merge would smooth over. Both RF lamp types, CL_RT_DB_RF_LAMP and CL_RT_DB_RF_DIMMING_LAMP, return eq_light_rf_line_off in either look, so those two arms stay plain returns. An air mode that matches no case returns key_con_diy even when whiteFlag is true, although a white generic icon exists. The TV default and the unknown product, by contrast, do distinguish key_con_diy_white from key_con_diy. I keep all of these as they are, because changing a picture is a separate decision.

The air conditioner arm has a side effect too: it calls initAirData on the key before choosing the icon, which overwrites the air fields of key_info. A lookup that writes is not pretty, and it is tempting to drop it while I am here. Some screens call initAirData themselves, but others probably lean on the icon call to fill the fields, and that would have to be checked first. So the call stays, in the same position, for both looks, and the power-off key still returns before it.

Take a TV key with KEY_ID_TV_MUTE on product CL_RT_W_TV. Today getKeyDarkIcon passes false to showTVIcon, the second switch matches and the result is key_broad_mute, while getKeyLightIcon passes true and the first switch gives key_broad_mute_white. Afterwards both requests reach the same case in a single switch, and pickIcon returns key_broad_mute for false and key_broad_mute_white for true. An id with no case still gives key_con_diy and key_con_diy_white respectively.

For an air key, EQ_AIR_KEY_MODE_HUM gives key_broad_hum_white with the flag set and key_broad_hum_gray without it, before and after. Mode 0, which is what a key has when its name never parsed, reaches the default and gives key_con_diy for both flag values, again before and after. The power-off key, id 0x22, gives key_broad_power in the dark look and key_broad_power_white in the light one.

The main risk in the rewrite is swapping the arguments of pickIcon, since both drawables are plain ints and the compiler cannot object. I keep the order white, then dark everywhere, the same order in which the present code tests whiteFlag. Because most white constants end in _white, a swapped pair stands out when reading down a switch. The methods now return straight from each case, so there is also no local variable to assign and no break to forget.

A test should pin the mapping itself rather than the structure. For each product type, and for each TV id and air mode within its own product, it compares the dark and the light result with the expected constants. The cases that deserve explicit names are the two RF lamps, an unknown air mode, an unknown TV id and an unknown product, since those are where the looks either coincide or differ against expectation. One further case should confirm that asking for either icon of an air key still fills its air_mod from the name.

The comments need a little care. The description of branching by product type belongs with the shared method now and has to speak of both sets, including the white generic icon for an unlisted product. getKeyDarkIcon gets a short description of its own that still warns about the air fields being overwritten. The text above getKeyLightIcon, which says the RF lamp types return eq_light_rf_line_off there as well, remains true and can stay.

@@ -224,56 +224,32 @@
     }
     
     /**
+     * Every icon choice names both of its drawables here, the white one first and then the dark one.
+     */
+    private static int pickIcon(boolean whiteFlag,int whiteIcon,int darkIcon){
+        return whiteFlag ? whiteIcon : darkIcon;
+    }
+    
+    /**
      * whiteFlag selects the white icon set, and otherwise the darker set is used, which has gray
      * images for the hum, wind and auto modes. Any mode outside 1 to 5, including 0 from a name
      * that never parsed, gets key_con_diy in both sets.
      */
     public static int showAirNewWhiteIcon(int air_mod,boolean whiteFlag){
-        int Air_show_img ;
-        if(whiteFlag){
-            switch(air_mod){
-            case EQ_AIR_KEY_MODE_COLD:
-                Air_show_img=R.drawable.key_broad_cold_white;
-                break;
-            case EQ_AIR_KEY_MODE_HOT:
-                Air_show_img=R.drawable.key_broad_hot_white;
-                break;
-            case EQ_AIR_KEY_MODE_HUM:
-                Air_show_img=R.drawable.key_broad_hum_white;
-                break;
-            case EQ_AIR_KEY_MODE_WIND:
-                Air_show_img=R.drawable.key_broad_wind_white;
-                break;
-            case EQ_AIR_KEY_MODE_AUTO:
-                Air_show_img=R.drawable.key_broad_auto_white;
-                break;
-            default :
-                Air_show_img=R.drawable.key_con_diy;
-                break;
-            }
-        }else{
-            switch(air_mod){
-            case EQ_AIR_KEY_MODE_COLD:
-                Air_show_img=R.drawable.key_broad_cold;
-                break;
-            case EQ_AIR_KEY_MODE_HOT:
-                Air_show_img=R.drawable.key_broad_hot;
-                break;
-            case EQ_AIR_KEY_MODE_HUM:
-                Air_show_img=R.drawable.key_broad_hum_gray;
-                break;
-            case EQ_AIR_KEY_MODE_WIND:
-                Air_show_img=R.drawable.key_broad_wind_gray;
-                break;
-            case EQ_AIR_KEY_MODE_AUTO:
-                Air_show_img=R.drawable.key_broad_auto_gray;
-                break;
-            default :
-                Air_show_img=R.drawable.key_con_diy;
-                break;
-            }
-        }
-    return Air_show_img;
+        switch(air_mod){
+        case EQ_AIR_KEY_MODE_COLD:
+            return pickIcon(whiteFlag,R.drawable.key_broad_cold_white,R.drawable.key_broad_cold);
+        case EQ_AIR_KEY_MODE_HOT:
+            return pickIcon(whiteFlag,R.drawable.key_broad_hot_white,R.drawable.key_broad_hot);
+        case EQ_AIR_KEY_MODE_HUM:
+            return pickIcon(whiteFlag,R.drawable.key_broad_hum_white,R.drawable.key_broad_hum_gray);
+        case EQ_AIR_KEY_MODE_WIND:
+            return pickIcon(whiteFlag,R.drawable.key_broad_wind_white,R.drawable.key_broad_wind_gray);
+        case EQ_AIR_KEY_MODE_AUTO:
+            return pickIcon(whiteFlag,R.drawable.key_broad_auto_white,R.drawable.key_broad_auto_gray);
+        default :
+            return R.drawable.key_con_diy;
+        }
     }
     
     /**
@@ -281,145 +257,86 @@
      * key_con_diy_white in the white set and key_con_diy otherwise.
      */
     private static int showTVIcon(int key_id,boolean whiteFlag){
-        int tv_show_Icon ;
-        if(whiteFlag){
-            switch(key_id){
-            case KEY_ID_TV_CHANNEL_UP :
-                tv_show_Icon=R.drawable.key_broad_channelup_white;
-                break;
-            case KEY_ID_TV_MENU :
-                tv_show_Icon=R.drawable.key_broad_menu_white;
-                break;
-            case KEY_ID_TV_CHANNEL_DOWN :
-                tv_show_Icon=R.drawable.key_broad_channeldown_white;
-                break;
-            case KEY_ID_TV_VOICE_UP :
-                tv_show_Icon=R.drawable.key_broad_volup_white;
-                break;
-            case KEY_ID_TV_MUTE :
-                tv_show_Icon=R.drawable.key_broad_mute_white;
-                break;
-            case KEY_ID_TV_AVTV :
-                tv_show_Icon=R.drawable.key_broad_avtv_white;
-                break;
-            case KEY_ID_TV_POWER :
-                tv_show_Icon=R.drawable.key_broad_power_white;
-                break;
-            case KEY_ID_TV_VOICE_DOWN :
-                tv_show_Icon=R.drawable.key_broad_voldown_white;
-                break;
-            case KEY_ID_TV_UP :
-                tv_show_Icon=R.drawable.key_broad_up_white;
-                break;
-            case KEY_ID_TV_DOWN :
-                tv_show_Icon=R.drawable.key_broad_down_white;
-                break;
-            case KEY_ID_TV_LEFT :
-                tv_show_Icon=R.drawable.key_broad_left_white;
-                break;
-            case KEY_ID_TV_RIGHT :
-                tv_show_Icon=R.drawable.key_broad_right_white;
-                break;
-            case KEY_ID_TV_BACK :
-                tv_show_Icon=R.drawable.key_broad_back_white;
-                break;
-            case KEY_ID_TV_OK :
-                tv_show_Icon=R.drawable.key_broad_ok_white;
-                break;
-            default :
-                tv_show_Icon=R.drawable.key_con_diy_white;
-                break;
-            }
-        }else{
-            switch(key_id){
-            case KEY_ID_TV_CHANNEL_UP :
-                tv_show_Icon=R.drawable.key_broad_channelup;
-                break;
-            case KEY_ID_TV_MENU :
-                tv_show_Icon=R.drawable.key_broad_menu;
-                break;
-            case KEY_ID_TV_CHANNEL_DOWN :
-                tv_show_Icon=R.drawable.key_broad_channeldown;
-                break;
-            case KEY_ID_TV_VOICE_UP :
-                tv_show_Icon=R.drawable.key_broad_volup;
-                break;
-            case KEY_ID_TV_MUTE :
-                tv_show_Icon=R.drawable.key_broad_mute;
-                break;
-            case KEY_ID_TV_AVTV :
-                tv_show_Icon=R.drawable.key_broad_avtv;
-                break;
-            case KEY_ID_TV_POWER :
-                tv_show_Icon=R.drawable.key_broad_power;
-                break;
-            case KEY_ID_TV_VOICE_DOWN :
-                tv_show_Icon=R.drawable.key_broad_voldown;
-                break;
-            case KEY_ID_TV_UP :
-                tv_show_Icon=R.drawable.key_broad_up;
-                break;
-            case KEY_ID_TV_DOWN :
-                tv_show_Icon=R.drawable.key_broad_down;
-                break;
-            case KEY_ID_TV_LEFT :
-                tv_show_Icon=R.drawable.key_broad_left;
-                break;
-            case KEY_ID_TV_RIGHT :
-                tv_show_Icon=R.drawable.key_broad_right;
-                break;
-            case KEY_ID_TV_BACK :
-                tv_show_Icon=R.drawable.key_broad_back;
-                break;
-            case KEY_ID_TV_OK :
-                tv_show_Icon=R.drawable.key_broad_ok;
-                break;
-            default :
-                tv_show_Icon=R.drawable.key_con_diy;
-                break;
-            }
-        }
-        return tv_show_Icon;
+        switch(key_id){
+        case KEY_ID_TV_CHANNEL_UP :
+            return pickIcon(whiteFlag,R.drawable.key_broad_channelup_white,R.drawable.key_broad_channelup);
+        case KEY_ID_TV_MENU :
+            return pickIcon(whiteFlag,R.drawable.key_broad_menu_white,R.drawable.key_broad_menu);
+        case KEY_ID_TV_CHANNEL_DOWN :
+            return pickIcon(whiteFlag,R.drawable.key_broad_channeldown_white,R.drawable.key_broad_channeldown);
+        case KEY_ID_TV_VOICE_UP :
+            return pickIcon(whiteFlag,R.drawable.key_broad_volup_white,R.drawable.key_broad_volup);
+        case KEY_ID_TV_MUTE :
+            return pickIcon(whiteFlag,R.drawable.key_broad_mute_white,R.drawable.key_broad_mute);
+        case KEY_ID_TV_AVTV :
+            return pickIcon(whiteFlag,R.drawable.key_broad_avtv_white,R.drawable.key_broad_avtv);
+        case KEY_ID_TV_POWER :
+            return pickIcon(whiteFlag,R.drawable.key_broad_power_white,R.drawable.key_broad_power);
+        case KEY_ID_TV_VOICE_DOWN :
+            return pickIcon(whiteFlag,R.drawable.key_broad_voldown_white,R.drawable.key_broad_voldown);
+        case KEY_ID_TV_UP :
+            return pickIcon(whiteFlag,R.drawable.key_broad_up_white,R.drawable.key_broad_up);
+        case KEY_ID_TV_DOWN :
+            return pickIcon(whiteFlag,R.drawable.key_broad_down_white,R.drawable.key_broad_down);
+        case KEY_ID_TV_LEFT :
+            return pickIcon(whiteFlag,R.drawable.key_broad_left_white,R.drawable.key_broad_left);
+        case KEY_ID_TV_RIGHT :
+            return pickIcon(whiteFlag,R.drawable.key_broad_right_white,R.drawable.key_broad_right);
+        case KEY_ID_TV_BACK :
+            return pickIcon(whiteFlag,R.drawable.key_broad_back_white,R.drawable.key_broad_back);
+        case KEY_ID_TV_OK :
+            return pickIcon(whiteFlag,R.drawable.key_broad_ok_white,R.drawable.key_broad_ok);
+        default :
+            return pickIcon(whiteFlag,R.drawable.key_con_diy_white,R.drawable.key_con_diy);
+        }
+    }
+
+    /**
+     * Dark icon of key_info for the product type prod_id. As getKeyIcon explains, this overwrites
+     * the air fields of an air conditioner key.
+     */
+    public int getKeyDarkIcon(Context context,int prod_id,Key key_info){
+        return getKeyIcon(context,prod_id,key_info,false);
     }
 
     /**
      * Chooses a drawable by product type first and only then by key. Curtain, plug and lamp
-     * products get one icon for every key, both RF lamp types return eq_light_rf_line_off, and any
-     * product not listed gets key_con_diy.
-     */
-    public int getKeyDarkIcon(Context context,int prod_id,Key key_info){
+     * products get one icon per set for every key, both RF lamp types return eq_light_rf_line_off
+     * in either set, and any product not listed gets key_con_diy_white or key_con_diy.
+     */
+    private int getKeyIcon(Context context,int prod_id,Key key_info,boolean whiteFlag){
         if(prod_id == Equipment.CL_RT_CURTAIN){     
-            return R.drawable.key_con_curtain;
+            return pickIcon(whiteFlag,R.drawable.key_con_curtain_white,R.drawable.key_con_curtain);
         }else if(prod_id == Equipment.CL_RT_PLUG){     
-            return R.drawable.key_con_plug;
+            return pickIcon(whiteFlag,R.drawable.key_con_plug_white,R.drawable.key_con_plug);
         }else if(prod_id == Equipment.CL_RT_LAMP){     
-            return R.drawable.key_con_light;            
+            return pickIcon(whiteFlag,R.drawable.key_con_light_white,R.drawable.key_con_light);
         }else if(prod_id == Equipment.CL_RT_DB_RF_LAMP){       
            return R.drawable.eq_light_rf_line_off;  
         }else if(prod_id == Equipment.CL_RT_DB_RF_DIMMING_LAMP){     
             return R.drawable.eq_light_rf_line_off;  
         }else if(prod_id == Equipment.CL_RT_DB_RF_CURTAIN){ 
-            return R.drawable.key_con_curtain;
+            return pickIcon(whiteFlag,R.drawable.key_con_curtain_white,R.drawable.key_con_curtain);
         }else if(prod_id == Equipment.CL_RT_W_TV || 
                 prod_id == Equipment.CL_RT_RF_CUSTOM_TV ||
                 prod_id == Equipment.CL_RT_W_TVBOX || 
                 prod_id == Equipment.CL_RT_RF_CUSTOM_TVBOX){          //红外/射频 电视
-            return showTVIcon(key_info.key_id,false);
+            return showTVIcon(key_info.key_id,whiteFlag);
         }else if(prod_id == Equipment.CL_RT_W_AIRCONDITION ||        //红外/射频空调面板
                 prod_id == Equipment.CL_RT_RF_CUSTOM_AIRCONDITION){
             // Id 0x22 in this branch is the power-off key, which gets the power icon before any
             // name parsing.
             if(key_info.key_id == KEY_ID_AIRCONDITION_POWER_OFF){   //中间 电源关闭
-                return R.drawable.key_broad_power;    
+                return pickIcon(whiteFlag,R.drawable.key_broad_power_white,R.drawable.key_broad_power);
             }else{      //空调
                 // This parses the name and overwrites air_mod, air_temper and the name fields on
                 // key_info, so fetching an icon also changes the key. A name not in the form
                 // "M1T24" leaves air_mod as it is, 0 unless set, which gets the generic icon.
                 initAirData(context,key_info);
-                return showAirNewWhiteIcon(key_info.air_mod,false);
+                return showAirNewWhiteIcon(key_info.air_mod,whiteFlag);
             }
         }else{
-            return R.drawable.key_con_diy;
+            return pickIcon(whiteFlag,R.drawable.key_con_diy_white,R.drawable.key_con_diy);
         }           
     }
 
@@ -428,36 +345,7 @@
  * which return eq_light_rf_line_off here as well.
  */
 public int getKeyLightIcon(Context context,int prod_id,Key key_info){
-    if(prod_id == Equipment.CL_RT_CURTAIN){     
-        return R.drawable.key_con_curtain_white; 
-    }else if(prod_id == Equipment.CL_RT_PLUG){     
-        return R.drawable.key_con_plug_white;  
-    }else if(prod_id == Equipment.CL_RT_LAMP){     
-        return R.drawable.key_con_light_white;  
-    }else if(prod_id == Equipment.CL_RT_DB_RF_LAMP){       
-       return R.drawable.eq_light_rf_line_off;  
-    }else if(prod_id == Equipment.CL_RT_DB_RF_DIMMING_LAMP){     
-        return R.drawable.eq_light_rf_line_off;  
-    }else if(prod_id == Equipment.CL_RT_DB_RF_CURTAIN){ 
-        return R.drawable.key_con_curtain_white;
-    }else if(prod_id == Equipment.CL_RT_W_TV || 
-            prod_id == Equipment.CL_RT_RF_CUSTOM_TV ||
-            prod_id == Equipment.CL_RT_W_TVBOX || 
-            prod_id == Equipment.CL_RT_RF_CUSTOM_TVBOX){          //红外/射频 电视
-        return showTVIcon(key_info.key_id,true);
-    }else if(prod_id == Equipment.CL_RT_W_AIRCONDITION ||        //红外/射频空调面板
-            prod_id == Equipment.CL_RT_RF_CUSTOM_AIRCONDITION){
-        if(key_info.key_id == KEY_ID_AIRCONDITION_POWER_OFF){   //电源关闭白色
-            return R.drawable.key_broad_power_white;    
-        }else{      //空调
-            // As in getKeyDarkIcon, this overwrites the air fields on key_info before the white
-            // icon is chosen.
-            initAirData(context,key_info);
-            return showAirNewWhiteIcon(key_info.air_mod,true);
-        }        
-    }else{
-        return R.drawable.key_con_diy_white;
-    }           
+    return getKeyIcon(context,prod_id,key_info,true);
 }
 
 /**
